The network type and subtype lookups each reload shared state and then read it back field by field, with nothing to keep another thread from reloading it in between. A lookup can therefore return a value that belongs to no single reading of the device. The network report has a similar gap: it can say that no network is available and still claim a proxy, because the two are judged at different moments. Each type or subtype answer should come from one reading, and the report's proxy entry should match the network it describes. Existing return values and report keys must stay as they are.

I start with getNetworkType. It sets NetworkStateHelper.initialized to false, calls initNetworkInfo, and then reads networkKind and, if that is not 3, apnCode. Those are static fields that every other user of the helper shares. Nothing holds them still between the reload and the two reads, so another thread can run the same reset and reload in the middle.

getSubType has the same shape. It clears the same flag, runs the same load and then reads networkCode. It needs only one field, so it cannot combine two of them, but it can still read that field while another thread's load is halfway through. What initNetworkInfo leaves in the fields during a load is something I still have to check; it probably resets or overwrites them one at a time.

Callers on different threads are likely. getNetworkType feeds a DNS key in DnsResolver and is called again from DnsResponseListener, while SharkQueueImpl compares its result with 2 to choose a branch. A wrong number there is not cosmetic, since it can select the wrong key or the wrong path, and nothing would fail loudly.

A worked case shows it. Suppose a load leaves networkKind at 2 and apnCode at 4. Thread A sees that networkKind is not 3 and moves on to the switch. Before it reads apnCode, thread B reloads after a change of network, and the fields become networkKind 3 and apnCode 0. A now reads 0 and returns 2. The first state should give 6 and the second should give 1, so 2 describes neither.

The cure is to make the reload and the copying of the fields one step. I want a private method that takes a lock, clears the flag, loads, and returns a small immutable object holding networkKind, apnCode and networkCode. Both public methods then work only on that object. In the case above, B has to wait until A has copied 2 and 4, so A returns 6 and B returns 1.

I could simply mark both public methods synchronized. That would also close the race between them, but it would expose the lock on the class itself, and the mapping would still read the shared statics directly. A private lock object with a copied reading keeps the critical section to the part that needs it and makes it plain which values belong together. The alternative of not clearing the flag, so that loads happen less often, would change how fresh the answers are, and I do not want that.

The lock has a limit that I should state. It protects calls that go through these two methods. If other code resets NetworkStateHelper directly, it does not take this lock and can still interfere. Closing that gap belongs in the helper, and I need to check separately whether such callers exist. The comment on the lock should promise only what it delivers.

Holding a lock across initNetworkInfo raises the question of deadlock. The helper calls back into getActiveNetworkInfo, and I leave that method free of the new lock, so that path is safe. Even a call back into getNetworkType on the same thread would not block, because Java monitors are reentrant. The cost is that simultaneous lookups queue behind one another for the length of a load, which seems a fair price for a coherent answer.

Once the values are copied, the two long switches have little to offer. The first maps apnCode 0 to 8 onto the code plus 2 and everything else to 0, after networkKind 3 has already given 1. The second passes networkCode 1 to 21 through and turns everything else into 0. Two range checks say the same thing. I have to keep the bounds inclusive: apnCode 8 still gives 10 and 9 gives 0, while networkCode 21 gives 21 and 22 gives 0. Negative codes give 0 in both.

The report has a related fault at the level of the active network. getNetworkInfoMap fetches a NetworkInfo once and fills available, type, subtype and state from it. Then it calls hasProxy, which calls getConnectionType, which fetches the active network again. If Wi-Fi comes up between the two fetches and the resolver returns a non-empty proxy, the map today says available is false, carries no type, and says proxy is true. A reader of that report cannot make sense of it.

To fix that, I split the classification from the fetch. getConnectionType keeps its signature and hands the current NetworkInfo to a private method that does the classifying; hasProxy keeps its signature and hands the connection type to a private method that does the proxy check. The report can then pass its own NetworkInfo through both. With the same sequence of events, the map now says available is false and proxy is false, because a null NetworkInfo classifies as 0 and only 2 leads to a proxy lookup.

The nettype entry remains a separate reading. It comes from getNetworkType, and the helper fetches the active network for itself, so I cannot hand it the report's NetworkInfo from here. Deriving nettype from the NetworkInfo instead would mean duplicating the helper's APN logic and could change reported values. I leave it alone and say so in the method's comment, so that nobody takes the whole map for one snapshot.

While splitting getConnectionType I also need to put its comment right. It says that a failed lookup reports 4 rather than 0, yet the null check right below returns 0, and getActiveNetworkInfo, according to the comment on isNetworkConnected, turns any Throwable into null. Only a failure after that check, while the type or proxy is being read, ends at 4. The behaviour stays exactly as it is; only the explanation changes.

Tests should pin the mapping at its edges first: networkKind 3 with any apnCode gives 1, then apnCode -1, 0, 8 and 9 give 0, 2, 10 and 0, and networkCode 0, 1, 21 and 22 give 0, 1, 21 and 0. A concurrent test would need a substitute for the helper that pauses inside a load, with a second lookup shown to wait for it. For the report, a connectivity service that answers null first and Wi-Fi afterwards should yield available false together with proxy false, with the keys in their present order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network state: connection kind, mobile subtype, operator, proxy settings and
  * plain reachability, mostly from ConnectivityManager and the SDK's app context. getNetworkType
- * and getSubType reset and reload the static fields of NetworkStateHelper, then map its codes to
- * small integers. getConnectionType and hasProxy build on getActiveNetworkInfo and the proxy
- * readers. getNetworkInfoMap gathers these results into one ordered report. Failures inside the
+ * and getSubType reload the static fields of NetworkStateHelper and copy them under a lock, then
+ * map the copied codes to small integers. getConnectionType and hasProxy build on
+ * getActiveNetworkInfo and the proxy readers. getNetworkInfoMap gathers these results into one
+ * ordered report, judging the proxy on the same NetworkInfo that it reports. Failures inside the
  * lookups are swallowed and turned into a neutral result such as null, false, 0 or -1, so callers
  * never see an exception from them.
  */
@@ -28,38 +29,31 @@
 
 public final class NetworkConfig {
 
+    // Held from the reset of NetworkStateHelper until its fields are copied, so that lookups made
+    // through this class never mix two loads. Code that resets the helper directly is not covered.
+    private static final Object CODES_LOCK = new Object();
+
+    private static NetworkCodes readNetworkCodes(Context context) {
+        synchronized (CODES_LOCK) {
+            // The flag is cleared before initNetworkInfo runs, so every reading is a fresh one.
+            NetworkStateHelper.initialized = false;
+            NetworkStateHelper.initNetworkInfo(context);
+            return new NetworkCodes(NetworkStateHelper.networkKind, NetworkStateHelper.apnCode,
+                    NetworkStateHelper.networkCode);
+        }
+    }
+
     public static int getNetworkType(Context context) {
-        // The flag is cleared before initNetworkInfo runs, and the static fields read below are
-        // shared with every other caller of NetworkStateHelper.
-        NetworkStateHelper.initialized = false;
-        NetworkStateHelper.initNetworkInfo(context);
+        NetworkCodes codes = readNetworkCodes(context);
         // networkKind 3 wins over the APN code and gives 1. Otherwise apnCode 0 to 8 gives apnCode
         // + 2, for example 4 gives 6, and any other code gives 0.
-        if (3 == NetworkStateHelper.networkKind) {
+        if (3 == codes.networkKind) {
             return 1;
         }
-        switch (NetworkStateHelper.apnCode) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            default:
-                return 0;
-        }
+        if (codes.apnCode >= 0 && codes.apnCode <= 8) {
+            return codes.apnCode + 2;
+        }
+        return 0;
     }
 
     /**
@@ -76,11 +70,14 @@
 
     // Returns 0 without a network, 2 on Wi-Fi, 3 on mobile with an HTTP proxy, otherwise 4.
     public static int getConnectionType() {
-        // A Throwable is swallowed and falls through to 4, so a failed lookup reports 4 rather
-        // than 0. Mobile without a usable proxy and every type other than Wi-Fi or mobile also end
-        // at 4.
-        try {
-            NetworkInfo networkInfo = getActiveNetworkInfo();
+        return connectionTypeOf(getActiveNetworkInfo());
+    }
+
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        // A failed lookup arrives here as null and gives 0. A Throwable while the type or proxy is
+        // read is swallowed and falls through to 4. Mobile without a usable proxy and every type
+        // other than Wi-Fi or mobile also end at 4.
+        try {
             if (networkInfo == null) {
                 return 0;
             }
@@ -102,57 +99,10 @@
     }
 
     public static int getSubType(Context context) {
-        NetworkStateHelper.initialized = false;
-        NetworkStateHelper.initNetworkInfo(context);
         // networkCode 1 to 21 passes through unchanged, and anything outside that range, including
         // negatives, becomes 0.
-        int i = NetworkStateHelper.networkCode;
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            default:
-                return 0;
-        }
+        int networkCode = readNetworkCodes(context).networkCode;
+        return networkCode >= 1 && networkCode <= 21 ? networkCode : 0;
     }
 
     /**
@@ -235,9 +185,13 @@
     }
 
     public static boolean hasProxy() {
-        // The proxy is looked up only on Wi-Fi, that is getConnectionType() == 2. Mobile with an
-        // HTTP proxy (type 3) returns false here.
-        if (2 != getConnectionType()) {
+        return hasProxyOn(getConnectionType());
+    }
+
+    private static boolean hasProxyOn(int connectionType) {
+        // The proxy is looked up only on Wi-Fi, that is connection type 2. Mobile with an HTTP
+        // proxy (type 3) returns false here.
+        if (2 != connectionType) {
             return false;
         }
         String str = null;
@@ -286,6 +240,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /** The codes of NetworkStateHelper as one load left them. */
+    private static final class NetworkCodes {
+        final int networkKind;
+        final int apnCode;
+        final int networkCode;
+
+        NetworkCodes(int networkKind, int apnCode, int networkCode) {
+            this.networkKind = networkKind;
+            this.apnCode = apnCode;
+            this.networkCode = networkCode;
+        }
+    }
+
     /** The device's addresses on its networks: name the IPv4 one, fallbackName the IPv6 one. */
     public static final class OperatorInfo {
         public String name;
@@ -294,7 +261,8 @@
 
     /**
      * The active network's state as a name/value map, which the phone-number fetch reports when it
-     * has no address to send.
+     * has no address to send. available, type, subtype, state and proxy are all judged on one
+     * NetworkInfo; nettype comes from a separate reading by NetworkStateHelper.
      */
     public static Map<String, String> getNetworkInfoMap() {
         // LinkedHashMap keeps insertion order, so the report always lists available, type,
@@ -316,7 +284,8 @@
             map.put("nettype", String.valueOf(getNetworkType(context)));
             map.put("operator", String.valueOf(getNetworkOperator(context)));
         }
-        map.put("proxy", String.valueOf(hasProxy()));
+        // Uses the info from above, so a report without a network never claims a proxy.
+        map.put("proxy", String.valueOf(hasProxyOn(connectionTypeOf(info))));
         return map;
     }
 }
